When an operation class cannot be created, the lister fails with only "Unable to instantiate <class>". There is no hint whether the class is missing, is not an operation, or threw while constructing, nor which connector listed it. The error should say why and where.

In emitOperation a single try block wraps both Class.forName and the ClassFactory.create call with its cast to ActionInterface. Any Exception from that block becomes a SqlException with the code "cannot_instantiate" and the text "Unable to instantiate " plus the class name. The caught exception is thrown away. So a missing class, a registered class that is not an ActionInterface, and a constructor that throws all produce the same message. Whoever reads it has to guess which case applies and which registry entry caused it.

I want to keep the error code and the leading text exactly as they are, because callers may match on "cannot_instantiate". I will only append the connector and a short reason. I considered splitting the try into a lookup step, an isAssignableFrom check and a construction step. But I don't know how ClassFactory.create treats the class it is given, and a pre-check could reject classes that work today. So the single try stays. A small private helper turns the caught exception into a reason instead. ClassNotFoundException becomes "class not found". ClassCastException becomes "class does not implement ActionInterface". Anything else becomes the exception's class name, followed by its message when it has one.

For example, an entry naming SelteVia.Missing under connector RSSBus.FileOps now fails with "Unable to instantiate SelteVia.Missing". After the change it fails with "Unable to instantiate SelteVia.Missing (connector RSSBus.FileOps): class not found". If the constructor throws an IllegalStateException("no config"), the text ends with "java.lang.IllegalStateException: no config".

Edge cases: a null or empty exception message falls back to the bare class name, so the text never ends in ": null". A ClassCastException raised inside ClassFactory.create itself would get the same "does not implement" label. That is probably rare, and I accept it. Errors such as LinkageError are still not caught, as before. The comment above the throw has to be updated to say that the connector and reason are included. A test should check all three reason forms and confirm the code stays "cannot_instantiate".

@@ -81,9 +81,10 @@
 			action = (ActionInterface) ClassFactory.create(Class.forName(oper.getClassName()));
 		} catch (Exception e) {
 			// Any reflection or construction failure is reported as cannot_instantiate with the
-			// class name.
+			// class name, the connector that registered it and the reason it failed.
 			throw new SqlException("cannot_instantiate",
-								   "Unable to instantiate " + oper.getClassName());
+								   "Unable to instantiate " + oper.getClassName() +
+								   " (connector " + oper.getConnector() + "): " + describeFailure(e));
 		}
 		ProjectInfo mod = new ProjectInfo(oper.getClassName());
 		mod.parseInfo(action.getInfo());
@@ -107,4 +108,20 @@
 		// the parsed description.
 		p.pushRecord("Operation: " + oper.getShortName(), mod.getDescription());
 	}
+
+	// Explains why an operation class could not be instantiated, for the cannot_instantiate
+	// error message.
+	private static String describeFailure(Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			return "class not found";
+		}
+		if (e instanceof ClassCastException) {
+			return "class does not implement ActionInterface";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + detail;
+	}
 }
